Stepping through the purposes list leaves the tracked list position on the wrong row. Once the list has been built and no purpose is focused yet, the first step forward focuses the first purpose, but the position that goes with it is not that purpose's row. With a bulk action in the list, it is the section title above the purposes; without one, it is the row after the first purpose. Every later step carries the same error. The position should match the focused purpose's row in both layouts, on the first step and on every following step in either direction.

Navigation state is a pair: `focusedIndex`, which is an index into `purposes`, and `itemCount`, which is a position in the list that `buildItems` returns. `focusedIndex` starts at -1, meaning that nothing is focused. `buildItems` seeds `itemCount` with the position of the first actionable row. `moveToNextPurpose` then increments both fields, and that is only correct if the seed is the row directly above the first purpose. It never is.

The row order in the `buildItems` comment gives the two cases. Take a list with a description and no bulk item: Header is 0, Title 1, Description 2, the purposes section title 3 and the first purpose 4. The seed is `items.size + 1`, read before that section title goes in, so it is already 4. The first call to `moveToNextPurpose` sets `focusedIndex` to 0 and `itemCount` to 5, which is the second purpose's row, or a row past the purposes if there is only one.

With a bulk item, the bulk section title is 3, the bulk item 4, the purposes section title 5 and the first purpose 6. The first actionable row is the bulk item, so the seed is 4 and the first move again gives 5. This time 5 is the section title, one row too early. The error is +1 in one layout and -1 in the other, so no constant correction of the increment can fix both.

The seed itself is sensible: before any purpose is focused, the position belongs on the first thing the user can act on. I therefore leave it alone and treat the step from "nothing focused" to "first purpose" as the special case it is. For that I need the row of the first purpose. `buildItems` can read it exactly as `items.size` after the purposes section title is added and before `purposesListItems` is appended. Reading it there covers a missing description and a missing bulk item without any arithmetic, and I store it in `firstPurposePosition`.

In `moveToNextPurpose` I increment `focusedIndex` first. If it has become 0, `itemCount` takes `firstPurposePosition`; otherwise it goes up by one as it does today. In the layout without a bulk item, the first move now gives 0 and 4, and the second gives 1 and 5. With the bulk item, the moves give 0 and 6, then 1 and 7. `moveToPreviousPurpose` needs no change, because it only steps between purposes, whose rows are adjacent: from 1 and 7 it returns to 0 and 6.

I considered computing `itemCount` as `firstPurposePosition + focusedIndex` on every move. It is shorter, but it would overwrite a position that other code had set for a purpose that is already focused. The screens probably do set these values when a row gains focus, so I keep the relative step for every move except the first. I still have to check that no screen compensates for the wrong first position, since such a correction would now overshoot.

A few edge cases matter. `firstPurposePosition` is refreshed on every build, unlike `itemCount`, so a rebuilt list with a different layout still gives the right first row. If `focusedIndex` is put back to -1 later, the next move lands on the first purpose whatever `itemCount` held by then. If a move comes before any `buildItems` call, `firstPurposePosition` is still 0, which can never be a purpose row, so the move falls back to adding one as it does now. With no purposes the bound `focusedIndex < purposes.size - 1` is false, and neither field changes.

A test should build the list with and without the bulk item, and with and without a description. After each forward move, the row at `itemCount` should be the item for the purpose at `focusedIndex`, and the same should hold after moving back. It should also pin that `itemCount` right after the first build is still the first actionable row, and that a refused move at the last purpose changes nothing. The comments that describe both fields as always shifting together become false, so I correct them too.

@@ -2,10 +2,12 @@
  * Builds the item lists for the purposes list screen and the single-purpose detail screen, and
  * turns toggle and bulk actions into changes to the user's purpose and vendor choices through
  * inherited helpers and userChoicesInfoProvider. Each user-facing change ends with
- * notifyChoicesChanged. Two mutable fields hold navigation state: focusedIndex, the focused
- * purpose, and itemCount, which buildItems seeds once with the list position of the first
- * actionable row. moveToNextPurpose and moveToPreviousPurpose then shift both fields together, so
- * buildItems must run before navigation starts for itemCount to point into the list.
+ * notifyChoicesChanged. Three mutable fields hold navigation state: focusedIndex, the focused
+ * purpose; itemCount, which buildItems seeds once with the list position of the first actionable
+ * row; and firstPurposePosition, the list position of the first purpose row. The move that focuses
+ * the first purpose from the unfocused state puts itemCount on that row; every other move shifts
+ * focusedIndex and itemCount together by one. buildItems must run before navigation starts for
+ * itemCount to point into the list.
  */
 package io.didomi.sdk
 
@@ -57,6 +59,11 @@
      * Zero until buildItems seeds it; buildItems only writes it while it is still zero.
      */
     private var itemCount: Int = 0
+    /**
+     * List position of the first purpose row, recorded by every buildItems call and zero before
+     * the first one. It differs from the itemCount seed when a bulk item sits above the purposes.
+     */
+    private var firstPurposePosition: Int = 0
 
     /**
      * Always starts with a Header; when no purpose is selected the list holds only that Header and
@@ -196,7 +203,8 @@
      * Rows in order: Header, Title, optional Description, optional bulk section title and bulk
      * item, purposes section title, purpose items, optional additional data processing rows,
      * Footer. bulkActionSectionIndex stays Int.MIN_VALUE when there is neither a bulk item nor any
-     * purpose, so itemCount is then left unseeded.
+     * purpose, so itemCount is then left unseeded. firstPurposePosition is recorded on every call,
+     * so it always matches the list built last.
      */
     fun buildItems(): List<PurposeListItem> {
         val items = mutableListOf<PurposeListItem>()
@@ -223,6 +231,9 @@
         }
 
         items.add(PurposeListItem.SectionTitle(getSectionTitleOnPurposes()))
+        // Read after the section title and before the purposes, so this is the row of the first
+        // purpose: with a Description present it is 4 without a bulk item and 6 with one.
+        firstPurposePosition = items.size
         items.addAll(purposesListItems)
         if (hasAdditionalDataProcessing()) {
             items.add(PurposeListItem.AdditionalDataProcessingText(getAdditionalDataProcessingListText()))
@@ -394,13 +405,21 @@
         return languagesHelper.getLocalizedString("additional_data_processing", TextCase.UPPER_CASE)
     }
 
+    /**
+     * Focuses the next purpose, or returns false when the last one is already focused. The move
+     * onto the first purpose takes the row recorded by buildItems; later moves go down one row.
+     */
     fun moveToNextPurpose(): Boolean {
         // Bounded by the purpose count; with an empty list, size - 1 is -1 and focus never moves.
         return if (focusedIndex < purposes.size - 1) {
-            // Both fields rise together, so after buildItems seeds itemCount to 4 the first move
-            // gives focusedIndex 0 and itemCount 5.
-            itemCount++
             focusedIndex++
+            // The itemCount seed is the bulk item or already the first purpose row, so adding one
+            // to it would miss that row. Without a recorded row, itemCount still rises by one.
+            itemCount = if (focusedIndex == 0 && firstPurposePosition > 0) {
+                firstPurposePosition
+            } else {
+                itemCount + 1
+            }
             true
         } else {
             false
